In paid 'gl' leagues the team picker lets a user tick as many teams as they own. Nothing bounds that number, while contests usually allow only a fixed number of entries per user. The screen then builds an entry with more teams than the contest accepts, and the entry-fee total reflects that too. I want the screen to be able to set an optional cap on how many teams can be selected at once. A tap past the cap should be refused and reported so the screen can explain why. Select-all should stop at the cap. Without a cap, nothing changes.

Today the adapter keeps selection state on the TeamModel objects themselves. The select view's click handler has two modes. When leagueType is "gl" and entryFees is nonzero, it flips the tapped team's flag. Otherwise it calls unSelectedAll and marks only the tapped team. Only the first mode lets a user pick several teams, and it has no bound at all. Every tap on an unselected team turns it on, however many are already on.

The calling fragment multiplies the entry fee by getSelected().size() to fill total_entry_fees, and it loops over getSelected() to enter teams. So whatever the adapter allows is what gets sent. Probably the contest model knows its per-user entry limit. The adapter has no way to be told about it, so the limit can only be enforced after the fact, away from the tap that broke it.

The natural home for the rule is the adapter. It owns the click handler that changes flags, and it owns selectedAll, which currently marks every team unconditionally. If the fragment tried to enforce a cap, it would have to undo flags after the adapter had already set them and redraw. It would also have to re-implement selectedAll. I would rather the adapter never produce an over-limit selection.

I considered adding a constructor parameter for the cap. The existing constructor is called with six arguments, and changing its shape would touch every caller for a setting that most contests will not use. A setter keeps the existing constructor and every existing call exactly as they are. A maxSelectable field defaulting to 0 means "no cap", so no caller changes behaviour until it opts in. Any value of 0 or less is treated as no cap, through a small private hasSelectionLimit check, so a contest model that reports 0 for "unlimited" can be passed straight through.

The click handler gains one check in the multi-select branch. If the tapped team is currently unselected and the cap is already reached, the handler leaves every flag alone and returns before the usual OnClickListener report. Deselecting is always allowed, since it only moves further from the cap. Skipping the normal report matters because the fragment probably reacts to it by recomputing totals and button states, and nothing has changed. Instead I add a small nested interface, OnSelectionLimitListener, with a single method that receives the cap. It gets its own setter so the fragment can show a message. The listener is optional and checked for null before use, so a screen that sets a cap but no listener simply ignores the extra tap. The single-select branch is untouched: it never holds more than one selected team, so any cap of one or more cannot bite there.

selectedAll needs to respect the cap too, otherwise the select-all control would bypass it in one step. The new loop first counts what is already selected, then walks the list in adapter order. It skips teams that are already on and marks the rest until the count reaches the cap. Keeping existing choices, rather than clearing and taking the first N, respects whatever the user picked by hand. With no cap the loop marks every unselected team and leaves selected ones on. The end state is the same as today's loop that sets every flag to true, and notifyDataSetChanged still runs once at the end.

checkAllSelected is the subtle part. The fragment uses it to decide whether the select-all control should unselect everything or select everything. With a cap smaller than the team count, selectedAll can never turn every flag on, so the current loop would return false forever and the toggle would keep trying to select. So when a cap is set and the list holds more teams than the cap, "all selected" means the selected count has reached the cap. When the list is no larger than the cap, the original loop runs unchanged, including the rule that an empty list counts as all selected. The result is still stored in isAllSelected, and the Javadoc is updated to describe both cases.

Changing the cap after teams are already selected could leave more selected than allowed, for example if the fragment sets the cap once the contest details arrive. setMaxSelectable therefore trims. It walks the list in adapter order, keeps the first teams that are selected up to the cap, and clears the rest, then redraws. Keeping the earliest ones is predictable and matches the order getSelected returns. The walk is skipped when fantasyPlayerModels is still null, which getItemCount already treats as a possible state. The redraw happens regardless, which is harmless.

Two small public helpers support all this. getSelectedCount counts flags without building the list that getSelected allocates. isSelectionLimitReached reports whether a cap exists and has been met, so the fragment can also grey out or relabel its own controls if it wants. A getter for the cap rounds out the setter. The class header comment currently says several teams can be selected in 'gl' paid leagues, and I extend it to mention the optional cap so it stays accurate. The comment inside the click handler that says the multi-select case toggles just this team also gets a clause about the refused tap.

Example one covers a 'gl' contest with an entry fee of 50, five teams and a cap of 3. Today the user taps all five rows, getSelected().size() is 5 and the fragment sends a total of 250. With the change, the first three taps select teams 1 to 3. The fourth tap, on team 4, finds team 4 unselected and the count at 3, so flags stay as they are, the limit listener receives 3 and the total stays 150. Tapping team 2 then deselects it and brings the count to 2, and a tap on team 4 now succeeds.

Example two uses the same list with only team 2 selected, then select-all. Today every team becomes selected. With the change, the count starts at 1. Team 1 is marked and the count becomes 2, team 2 is skipped as already on, and team 3 is marked for a count of 3. The loop breaks at team 4, leaving teams 1, 2 and 3. checkAllSelected then sees five teams against a cap of 3 and a count of 3, and returns true, so the next press of the toggle clears everything through unSelectedAll as it does today.

The remaining edge cases mostly fall out of the rules. A cap equal to or larger than the team count behaves exactly like no cap in checkAllSelected. In selectedAll it simply never reaches the break. A cap of 1 in a multi-select league makes the second tap be refused rather than replacing the first, which is different from the single-select branch. That fits the meaning of "refuse and report". A cap set to 0 later removes the bound without touching flags, since trimming only runs when a cap exists.

Tests should pin down several things. With no cap, selectedAll, checkAllSelected and the tap behaviour match today's results, including true for an empty list. With a cap, a tap on an unselected team at the limit changes no flag, calls the limit listener with the cap and does not call the OnClickListener. Deselecting at the limit still works. selectedAll keeps hand-picked teams and fills in adapter order only up to the cap. checkAllSelected flips to true exactly when the count reaches a cap smaller than the list. Lowering the cap below the current count keeps the earliest selected teams.

@@ -3,7 +3,9 @@
  * ordered captain, vice-captain, then the rest, along with a team number and a contests-joined
  * count. Tapping a row's select view changes the selected flags stored on the TeamModel objects
  * themselves, then reports the tap to the OnClickListener. In 'gl' leagues with a nonzero entry
- * fee several teams can be selected; otherwise only one. The caller reads the outcome through
+ * fee several teams can be selected, up to an optional cap set through setMaxSelectable; taps past
+ * the cap are refused and reported to the OnSelectionLimitListener. Otherwise only one team can be
+ * selected. The caller reads the outcome through
  * getSelected and checkAllSelected, or changes it in bulk with selectedAll and unSelectedAll.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
@@ -37,6 +39,9 @@
     private int type;
     private String leagueType;
     private int credits_options;
+    // Upper bound on selected teams in multi-select leagues; 0 or less means no bound.
+    private int maxSelectable = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public ShowTeamAdapter(List<TeamModel> fantasyPlayerModels, int entryFees, String leagueType, OnClickListener<TeamModel> onClickListener, Activity context, int credits_options) {
         this.fantasyPlayerModels = fantasyPlayerModels;
@@ -53,6 +58,37 @@
         return type;
     }
 
+    /**
+     * Caps how many teams can be selected at once in multi-select leagues. A value of 0 or less
+     * removes the cap. If more teams are already selected than the new cap allows, the extra
+     * ones are unselected, keeping the earliest in adapter order.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        if (hasSelectionLimit() && fantasyPlayerModels != null) {
+            int kept = 0;
+            for (int i = 0; i < fantasyPlayerModels.size(); i++) {
+                TeamModel teamModel = fantasyPlayerModels.get(i);
+                if (teamModel.isSelected()) {
+                    if (kept < maxSelectable) {
+                        kept++;
+                    } else {
+                        teamModel.setSelected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setFantasyPlayerModels(List<TeamModel> fantasyPlayerModels) {
         this.fantasyPlayerModels = fantasyPlayerModels;
         notifyDataSetChanged();
@@ -139,11 +175,21 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The multi-select case toggles just this team. Otherwise the list is cleared
-                // through unSelectedAll, which also redraws every row, and only this team is
-                // marked. The position captured at bind time indexes the list.
+                // The multi-select case toggles just this team, unless selecting it would pass
+                // the cap. Otherwise the list is cleared through unSelectedAll, which also
+                // redraws every row, and only this team is marked. The position captured at bind
+                // time indexes the list.
                 if (leagueType.equalsIgnoreCase("gl") && entryFees != 0) {
-                    fantasyPlayerModels.get(position).setSelected(!fantasyPlayerModels.get(position).isSelected());
+                    TeamModel clicked = fantasyPlayerModels.get(position);
+                    if (!clicked.isSelected() && isSelectionLimitReached()) {
+                        // Selecting one more would pass the cap: leave the flags as they are,
+                        // tell the limit listener and skip the usual click report.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectable);
+                        }
+                        return;
+                    }
+                    clicked.setSelected(!clicked.isSelected());
 
                 } else {
                     fantasyPlayerModels.get(position).isSelected();
@@ -178,9 +224,14 @@
 
     /**
      * Stops at the first unselected team; an empty list counts as all selected and returns true.
-     * The result is also kept in isAllSelected.
+     * When a cap is set and the list holds more teams than the cap, reaching the cap counts as
+     * all selected instead. The result is also kept in isAllSelected.
      */
     public boolean checkAllSelected() {
+        if (hasSelectionLimit() && fantasyPlayerModels.size() > maxSelectable) {
+            isAllSelected = getSelectedCount() >= maxSelectable;
+            return isAllSelected;
+        }
         for (int i = 0; i < fantasyPlayerModels.size(); i++) {
             if (!fantasyPlayerModels.get(i).isSelected()) {
                 isAllSelected = false;
@@ -206,11 +257,45 @@
     }
 
     /**
-     * Marks every team and redraws all rows.
+     * Counts the selected teams without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fantasyPlayerModels.size(); i++) {
+            if (fantasyPlayerModels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and that many teams are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelectable;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectable > 0;
+    }
+
+    /**
+     * Marks every team and redraws all rows. When a cap is set, teams already selected stay
+     * selected and the rest are marked in adapter order until the cap is reached.
      */
     public void selectedAll() {
-        for (int i = 0; i < fantasyPlayerModels.size(); i++) {
-            fantasyPlayerModels.get(i).setSelected(true);
+        int selectedCount = getSelectedCount();
+        for (int i = 0; i < fantasyPlayerModels.size(); i++) {
+            TeamModel teamModel = fantasyPlayerModels.get(i);
+            if (teamModel.isSelected()) {
+                continue;
+            }
+            if (hasSelectionLimit() && selectedCount >= maxSelectable) {
+                break;
+            }
+            teamModel.setSelected(true);
+            selectedCount++;
         }
         notifyDataSetChanged();
     }
@@ -235,6 +320,14 @@
         return null;
 
 
+    }
+
+
+    /**
+     * Told when a tap tries to select a team beyond the cap set through setMaxSelectable.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
     }
 
 
